The rocket game's rule tests let several real rule bugs through. The "every tenth diamond" case only looks at speed after the tenth pass. If speed rose early, say after every diamond, and still ended at 1.4, the test would pass. It also never confirms the single burst its own comment describes. Removal across zero degrees is checked only for a diamond just past zero, not one just before it. Reset never shows that both lanes get used. A special diamond is never checked against a rocket on the other lane. The suite should catch each of these.

The test drives the game the way the render loop does. It calls update and then draw, frame by frame, and `runUntil` spins up to 3000 frames until a condition holds. The rules it claims to pin down are in the test names: a burst, a streak, the score and speed step every tenth diamond, when a diamond is left behind, where reset puts the next diamond, and how a special diamond is collected. Reading each assertion against its name, several of them check less than the name promises. A regression in the model could slip through each of those gaps.

The clearest gap is `everyTenthDiamondPassedRaisesScoreAndSpeed`. It reads the private `speed` field once, after the tenth score, and expects 1.4. Suppose speed were raised by a fraction on every pass, or already on the ninth, and happened to end at 1.4. The test would still pass, because it never compares speed before and after the tenth diamond. The comment also says the model bursts once and then flies on, yet `bursts` is never checked. The scores are only checked at index 8 and 9, so a wrong streak or an early score point on passes one to eight would go unnoticed.

My plan for that test has four steps. First, run until the first score arrives and record the speed then. I take the baseline there and not right after `startReverse`, because the rocket bursts on the first diamond. I don't want to tie the test to whatever the burst might do to speed. Second, run until nine scores exist and assert the speed is unchanged. Third, run on to ten and assert 1.4, and also that it now exceeds the baseline. Fourth, assert exactly one burst. Every one of the first nine scores should carry streak i+1 and score 0. I also assert the exact count at the ninth and tenth stops, so one frame passing two diamonds can't hide an off-by-one. To keep the reflection in one place, I move the field lookup into a small `speed()` helper. The helper also lets me read speed four times without repeating three lines.

Here is a concrete example. If the model bumped speed by 0.04 on every pass from 1.0, the current test sees 1.4 after ten diamonds and passes. With the new lines, the check at nine diamonds sees 1.36 against a baseline of 1.04 and fails. With the intended rule, speed sits at its baseline through nine passes and is 1.4 after the tenth, so both checks hold.

`runUntil` ends with a bare `assertTrue`. When a condition is never met, the failure says nothing about why. Since the loop is bounded at 3000 frames, I add a message saying the condition was not reached within 3000 frames. The check itself does not change.

For removal, the existing case puts a diamond at 10 degrees and sweeps the rocket from 340 to 400. It expects removal only beyond 390, which is more than twenty degrees past the diamond, with the rocket crossing zero on the way. That covers one direction of the wrap only. A diamond at 350 that the rocket passes by crossing zero is the case where a naive `rocket - diamond` difference goes negative. A model that forgets the modulo there would never drop that diamond. So I add a twin case: a diamond at 350 and the rocket swept from 320 to 380 in steps of two. By the same twenty-degree rule, the expected result is removal only for a > 370. At a = 370 the rocket sits at 10, exactly twenty past, and the diamond stays. That matches the original case keeping its diamond at a = 390. At 372 the rocket sits at 12 and the diamond goes.

The reset test calls `reset(350, 25)` fifty times. It checks the angle lies in 20 to 49 and that the diamond sits on exactly one lane. A reset that always picked the inner lane would pass all fifty rounds. But the game's play depends on diamonds turning up on both lanes, since the first test has the rocket burst on an outer-lane diamond. I keep the one-lane check as it is, note which lane each round landed on, and assert afterwards that both lanes occurred. With a fair random pick, fifty rounds on one lane only is vanishingly unlikely, so this will not flake.

The last test shows that a special diamond no longer bursts the rocket, and that it is collected once by a rocket on its own lane, the outer one. It never asks whether a rocket on the inner lane can collect it too. A `hits` that dropped its lane check would pass. Before the first outer hit, I add a check that `hits(inner, 8)` is false and that the listener has not fired yet. The existing checks then go on unchanged: one collection from the outer lane, a second hit refused, one notification.

Other approaches are possible, such as a test-only hook in the model or counting speed changes through a listener. But the model exposes no such hook, and this file already reads `speed` by reflection. So I stay with reflection and with the listeners the setup already installs. Nothing in the model changes, no test is removed, and every existing assertion still stands. The only new checks close the gaps above.

@@ -57,7 +57,13 @@
 
     private void runUntil(BooleanSupplier done) {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) frames(1);
-        assertTrue(done.getAsBoolean());
+        assertTrue("not reached within 3000 frames", done.getAsBoolean());
+    }
+
+    private float speed() throws Exception {
+        Field speed = MazeGame.class.getDeclaredField("speed");
+        speed.setAccessible(true);
+        return speed.getFloat(game);
     }
 
     private Diamond diamondAt(int angle) {
@@ -89,12 +95,19 @@
         // The model bursts once and then flies on (the view ends the round there), so the rocket
         // on the outer lane passes every diamond.
         game.startReverse();
+        runUntil(() -> !scores.isEmpty());
+        float start = speed();
+        runUntil(() -> scores.size() >= 9);
+        assertEquals(9, scores.size());
+        assertEquals(start, speed(), 1e-4f);
         runUntil(() -> scores.size() >= 10);
+        assertEquals(10, scores.size());
+        for (int i = 0; i < 8; i++) assertArrayEquals(new int[]{i + 1, 0}, scores.get(i));
         assertArrayEquals(new int[]{9, 0}, scores.get(8));
         assertArrayEquals(new int[]{10, 1}, scores.get(9));
-        Field speed = MazeGame.class.getDeclaredField("speed");
-        speed.setAccessible(true);
-        assertEquals(1.4f, speed.getFloat(game), 1e-4f);
+        assertEquals(1.4f, speed(), 1e-4f);
+        assertTrue(speed() > start);
+        assertEquals(1, bursts);
     }
 
     @Test
@@ -107,15 +120,27 @@
     }
 
     @Test
+    public void aDiamondJustBeforeZeroDegreesIsLeftBehindOnlyOnceTheRocketIsWellPastIt() {
+        Diamond d = diamondAt(350);
+        for (int a = 320; a <= 380; a += 2) {
+            d.rotate(a % 360);
+            assertEquals("rocket at " + a, a > 370, d.shouldRemove());
+        }
+    }
+
+    @Test
     public void resetPlacesTheNextDiamondAheadWithinTheCircleOnOneLane() {
         Diamond d = diamondAt(0);
+        boolean sawInner = false, sawOuter = false;
         for (int i = 0; i < 50; i++) {
             d.reset(350, 25);
             int a = d.getAngle();
             assertTrue("angle " + a, a >= 20 && a <= 49);
-            assertTrue(d.isNear(PointUtils.pointOnCircle(INNER, a, centre), 0)
-                    != d.isNear(PointUtils.pointOnCircle(OUTER, a, centre), 0));
+            boolean onInner = d.isNear(PointUtils.pointOnCircle(INNER, a, centre), 0);
+            assertTrue(onInner != d.isNear(PointUtils.pointOnCircle(OUTER, a, centre), 0));
+            if (onInner) sawInner = true; else sawOuter = true;
         }
+        assertTrue("both lanes used", sawInner && sawOuter);
     }
 
     @Test
@@ -129,6 +154,8 @@
         d.setListener(x -> told[0]++);
         d.markSpecial();
         assertFalse(d.isNear(outer, 8));
+        assertFalse(d.hits(inner, 8));
+        assertEquals(0, told[0]);
         assertTrue(d.hits(outer, 8));
         assertFalse(d.hits(outer, 8));
         assertEquals(1, told[0]);
